resolveFileUri runs the same DATA-column lookup twice: once for content uris and once more before deciding to copy. Each copy is written out by hand, with a cursor that starts as null, an explicit close in a finally block, and a catch that resets the path. It also sits inside a bare brace block that serves no purpose. The duplication is easy to get out of step, and the manual cursor handling is an old pattern that hides the method's real decision. The lookup should be written once in the modern resource-safe style. Callers must see the same uris, copies and loading events as today.

Today resolveFileUri answers one question for a uri: can I get a readable file path from it, or must I copy its bytes into an internal file? To answer it, the method queries the content resolver for the MediaStore DATA column. It does this in two places. The first is the content-scheme branch, which decides whether isInternalFile holds. The second is inside the loading section, where it checks again before falling back to FileUriUtils.copyToInternalUri. Both places build the same filePathColumn array and declare a Cursor as null. Both wrap the query in try/catch/finally, set path to null in the catch, and close the cursor by hand in the finally.

That is the pre-Java-7 way of handling a closeable resource, written out twice. The first copy also reads the column index into a local variable, while the second inlines it. That is a small, harmless difference, and it shows how the two copies already drift apart. On top of this, the scheme check sits inside an anonymous brace block. The block only wraps the scheme check, whose if branch already scopes the first context, filePathColumn and cursor locals, so those names would not clash with the identical locals declared later in the method even without it.

I want a single private static helper that takes the uri and returns the DATA path or null. Inside it I use try-with-resources on the Cursor, which has implemented Closeable for a long time on Android. The query runs in the resource header. If the cursor is non-null and moveToFirst succeeds, the helper returns the string at getColumnIndexOrThrow for the DATA column. Otherwise it returns null. Any Exception is caught and turned into null. The "treated as not readable" comment moves into that catch, where it still describes what happens. A null resource is legal in try-with-resources: close is simply skipped, which matches the old null check before cursor.close().

The content branch then shrinks to assigning path from the helper and setting isInternalFile to whether path is non-null. The file branch keeps setting isInternalFile to true. The bare braces go away and everything moves one indent level out, because nothing left needs the extra scope. In the loading section, the second lookup becomes one assignment from the helper. I keep the "Check if the path exist" comment and merge in the existing note that the query is repeated for non-content schemes and that any failure leads to the copy.

I considered keeping the second query inline and only tidying it, or merging both queries into one earlier call. Merging would change behaviour. For a content uri the first query already came back null, so the second query is a plain retry. For a file uri the second query never runs. For any other scheme it is the only query. Reusing the first result would drop the retry for content uris and the query for other schemes. I keep both calls and share only their body. That way the control flow, including when ProgressState sends LOADING_START and when finishLoading runs, stays exactly as it reads now.

Assigning the helper's result to path in the loading section is safe even when the helper returns null. We only get there when isInternalFile is false. That means path is already null: a content uri whose query gave nothing, or a uri with another or no scheme, which never touched path. The old code left path at null when moveToFirst failed. The new code writes null explicitly. The result is the same.

SdkCore.getContext() used to run outside the inner try in both copies, so a failure there propagated instead of turning into null. In the helper I call it before the try statement, so that still holds. getContentResolver().query was inside the inner try before and is inside the try-with-resources header now, so its exceptions are still caught. There is one small difference. Before, an exception thrown by cursor.close() in the finally was not covered by the catch and would escape. With try-with-resources the close happens inside the statement that the catch covers, so such a failure now turns into null. Cursor.close does not declare checked exceptions and in practice does not throw, so I accept this. It only ever leads to the safe fallback of copying.

Two example inputs. Take a content uri whose provider returns the DATA value "/storage/emulated/0/DCIM/clip.mp4". Under the present lines the first query sets path to that string, isInternalFile becomes true, the loading block is skipped, and the same uri comes back. Under the new lines the helper returns the same string, with the same outcome. Now take Uri.EMPTY, which one caller passes when it has no previous uri. getScheme() is null, so neither branch matches and isInternalFile stays false. The loading flag flips and the second query runs. Whether it throws or returns no row, path ends up null, the uri is copied to an internal file, deleteOnExit is set, and a file uri for the copy is returned. The helper gives null in both the exception case and the empty case, so the new lines take the same path.

Nothing outside the method changes. resolveFileUri keeps its public static signature, so the listeners and the Kotlin source updater that call it compile and behave as before. The helper is private. The Context, Cursor, MediaStore and File imports all remain in use: the first three in the helper, File for the temporary copy.

A test should pin down four things. A file uri comes back unchanged without any loading notification. A content uri with a DATA path comes back unchanged without loading. A content uri whose query throws or yields no row triggers exactly one LOADING_START and one finishLoading, and returns a file-scheme uri. A uri without a scheme also goes through the copy path. A test should also check that the cursor gets closed when moveToFirst returns false, which a mocked resolver can verify.

The final method reads as the decision it makes: look up a path, decide whether the uri is internal, and otherwise enter loading, look again and copy if needed. The resource handling sits in one place that cannot leak a cursor.

@@ -29,33 +29,14 @@
 
         boolean isInternalFile = false;
 
-        {
-            // A uri without a scheme matches neither branch and goes on to the copy path.
-            if ("content".equals(uri.getScheme())) {
-                Context context = SdkCore.getContext();
-                String[] filePathColumn = {MediaStore.Files.FileColumns.DATA};
-                Cursor cursor = null;
+        // A uri without a scheme matches neither branch and goes on to the copy path.
+        if ("content".equals(uri.getScheme())) {
+            path = queryDataPath(uri);
+            // A content uri counts as readable only when the query returned a non-null path.
+            isInternalFile = path != null;
 
-                try {
-                    cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                        path = cursor.getString(columnIndex);
-                    }
-                } catch (Exception ex) {
-                    // If an error occurred the uri is treated as not readable
-                    path = null;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                // A content uri counts as readable only when the query returned a non-null path.
-                isInternalFile = path != null;
-
-            } else if ("file".equals(uri.getScheme())) {
-                isInternalFile = true;
-            }
+        } else if ("file".equals(uri.getScheme())) {
+            isInternalFile = true;
         }
 
         if (!isInternalFile) {
@@ -65,25 +46,9 @@
                 state.notifyStateChange("ProgressState.LOADING_START", false);
             }
             try {
-                // Check if the path exist
-                Context context = SdkCore.getContext();
-                String[] filePathColumn = {MediaStore.Files.FileColumns.DATA};
-                Cursor cursor = null;
-
-                try {
-                    // Queried again for non-content schemes as well; any failure leaves path null
-                    // and leads to the copy.
-                    cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]));
-                    }
-                } catch (Exception ex) {
-                    path = null;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                // Check if the path exist. Queried again for non-content schemes as well; any
+                // failure leaves path null and leads to the copy.
+                path = queryDataPath(uri);
                 if (path == null) {
                     // If not read bytes from the uri and write it to a internal file
                     File tmpImageFile = FileUriUtils.copyToInternalUri(uri);
@@ -100,4 +65,23 @@
 
         return uri;
     }
+
+    /**
+     * Queries the DATA column of the given uri and returns the value of the first row. Returns
+     * null if the query yields no row or fails for any reason.
+     */
+    private static String queryDataPath(Uri uri) {
+        Context context = SdkCore.getContext();
+        String[] filePathColumn = {MediaStore.Files.FileColumns.DATA};
+
+        try (Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]));
+            }
+            return null;
+        } catch (Exception ex) {
+            // If an error occurred the uri is treated as not readable
+            return null;
+        }
+    }
 }
